When a word lookup returns null, a caller cannot tell a word that is simply not in the list from one containing a character the list's alphabet lacks. Let callers find out which character is unsupported, so they can give users a precise hint. Lookup results must stay the same.

Today `indexOf` recodes each character of the query through `charIndex` and substitutes `missingValue` when the character has no entry. That substitution is the only moment at which the class knows a character is unsupported, and the knowledge is lost straight away: the search carries on with the 127 in the key, and a miss comes back as a plain null. With the alphabet a, b, c from the comment, "cxb" becomes {2, 127, 1} and yields null, provided the table holds only real codes. "cab" becomes {2, 0, 1} and also yields null if it is not listed.

I want a separate query that returns the position of the first character outside the alphabet, or -1 if there is none. For "cxb" it gives 1, and for "cab" it gives -1 whether or not the word is listed. Throwing from `indexOf`, or returning a special number, would break callers who rightly treat null as "no such word", so its result stays as it is. A position is more useful than a yes or no, because the caller can point at the offending letter. The method can live on this class alone: the program already holds its lists as `BinaryWordList`, so the `WordList` interface need not grow.

The check has to use the same `charIndex.containsKey` test as the recoding loop, otherwise the two could disagree about what is supported. It also does no case folding, since the loop does none: with that alphabet, "Cab" gives 0. An empty string has no unsupported character and gives -1. Positions count Java chars, just as the loop does.

Tests should pin an unsupported character at the start, middle and end of a word, two of them in one word with the first reported, the empty string, and a fully supported but unlisted word giving -1 while `indexOf` gives null. A short comment where the key is built should say that null covers both cases and where to tell them apart.

@@ -155,6 +155,8 @@
     @Override
     public final Integer indexOf(String key) {
         // Example with alphabet a, b, c: "cab" becomes {2, 0, 1} and "cxb" becomes {2, 127, 1}.
+        // Real codes stay below 127, so "cxb" ends in null just like a supported word that is not
+        // listed; firstOutsideAlphabet tells the two apart.
         byte[] searchKey = new byte[key.length()];
         for (int i = 0; i < key.length(); i++) {
             searchKey[i] = charIndex.containsKey(key.charAt(i)) ? charIndex.get(key.charAt(i)) : missingValue;
@@ -190,6 +192,21 @@
         return wordIds[low];
     }
 
+    /**
+     * Finds the first character of key that the alphabet lacks, which explains why indexOf cannot
+     * match the word. Case is not folded, exactly as in indexOf.
+     * @param key the word to check
+     * @return the position of that character in key, or -1 if the alphabet covers the whole key
+     */
+    public final int firstOutsideAlphabet(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!charIndex.containsKey(key.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String wordAt(int index) {
         // Throws if index is outside 0 to size() - 1.
